When a properties line contains a path separator, its value is reread from the raw line, but only up to the next '='. A value such as "/opt/app?mode=fast" comes back as "/opt/app?mode". The whole text after the first '=' should be returned, as the class description already says.

In getPropertyValue the override loop rereads every line containing File.separator and replaces the loaded value with the raw text, so paths keep their backslashes. To do that it splits the line with a StringTokenizer on "=". Each '=' counts as a delimiter, so the value is only the second token. A line like "url=/srv/x?a=b" stores "/srv/x?a", and "k==/a" stores "/a" instead of "=/a". The inline comment admits this ("a=b=c" stores "b"). The class description instead promises the text after the first '='. Callers asking for such a key silently get a truncated path or URL, which is worse than getting the loaded value.

I would rather not drop the tokenizer and simply use indexOf('=') from position 0, because the tokenizer also has a quiet property worth keeping: delimiters at the start of the line are skipped. So "=a=/b" today yields key "a" and value "/b". I keep that by stepping over leading '=' characters first. Then I split at the first '=' after them: the key is the text before it and the value is the trimmed remainder. The key is still not trimmed, as before, so the existing remark about "dir " stays true. The loop keeps its Trace.out call and setProperty. propValue is still reset after the loop, so nothing leaks into the lookup.

Edge cases work out as follows. A separator line with no '=' after the key is still skipped. A line ending in '=', such as "/k=", is skipped today because no second token exists. Now it sets "/k" to the empty string, which is what Properties.load already gives for that key, so the result is the same. Lines with a single '=', such as "k=" + SEP + "a", give exactly what they give now. The multi-word key lookup is not touched.

A test should pin "k=" + SEP + "a=b" to SEP + "a=b". It should also pin "k==" + SEP + "a" to "=" + SEP + "a", where the value today is SEP + "a". "=k=" + SEP + "a" should still give SEP + "a" for "k".

@@ -152,12 +152,19 @@
             while ((line = reader.readLine()) != null) {
                 // Just process lines with File.separator
                 if ((line.indexOf(File.separator) != -1)) {
-                    // The line is split on every '=', so "a=b=c" stores "b"; the key is not
-                    // trimmed, so "dir =x" stores key "dir " beside any loaded "dir".
-                    StringTokenizer st = new StringTokenizer(line, "=");
-                    String keyName = st.nextToken();
-                    if (st.hasMoreTokens()) {
-                        propValue = st.nextToken().trim();
+                    // The key is the text before the first '=' and the value is everything
+                    // after it, so "a=b=c" stores "b=c"; the key is not trimmed, so
+                    // "dir =x" stores key "dir " beside any loaded "dir".
+                    // Leading '=' characters are skipped so the key is never empty.
+                    int keyStart = 0;
+                    while (keyStart < line.length()
+                           && line.charAt(keyStart) == '=') {
+                        keyStart++;
+                    }
+                    int eqPos = line.indexOf('=', keyStart);
+                    if (eqPos != -1) {
+                        String keyName = line.substring(keyStart, eqPos);
+                        propValue = line.substring(eqPos + 1).trim();
                         Trace.out("keyName=" + keyName
                                   + " props.val=" + props.getProperty(keyName)
                                   + " propValue=" + propValue);
